In the expanded carousel, the only way to close a web mini is the small close button in the corner of its card. That is slow and fiddly when clearing out several sessions. Swiping a card up or down does not help: the card stays still, and a swipe that ends inside the card even counts as a tap and restores the session. A vertical swipe, either long enough or fast enough, should throw the card out of the row and close its session. A half-hearted swipe should let the card settle back. Tapping, sideways scrolling and the close button must keep working.

A snapshot card offers two actions today. Its click listener passes the session id and the card's window bounds to `restore` and then collapses the carousel, and the small button in its corner reports the id through `close`. Nothing on the card looks at how the finger moves.

That gap does more than leave a gesture unused. A clickable Android view performs its click on release as long as the finger is still within its bounds, give or take the touch slop. Someone who presses near the bottom of a card 360 px high and swipes up by 200 px probably lifts the finger while still over the card. The result is a restore, which is the opposite of what a swipe away suggests.

The new gesture has to share the card with two existing ones: the tap, and the horizontal scroll that the surrounding `HorizontalScrollView` takes over once it sees enough sideways movement. I therefore want a touch listener that only observes at first and returns false, so the card's own touch handling still runs. It claims the gesture only when the vertical drift exceeds `touchSlop` and is also larger than the horizontal drift. With a slop of 16 px, a drift of 5 px across and 20 px up starts a swipe, while 20 px across and 5 px up remains a scroll.

Once a swipe is claimed, two things must stop. The scroller must not intercept later in the same gesture, so the listener calls `requestDisallowInterceptTouchEvent(true)` on the card's parent, and that request travels up the view tree. The card must also forget its pressed state, so it receives a synthetic `ACTION_CANCEL`. From then on the listener returns true, including for the release, so the click that restores the session cannot fire after a swipe.

The handle already has hand-written drag code in `handleButtonTouch`, with its state in fields of the overlay. I don't want to follow that pattern for the cards. There is one handle but there are many cards, and two fingers can rest on two cards at once, so shared fields would mix their gestures. A small private inner class with one instance per card keeps the start point, the swipe flag and the velocity tracker separate, while still reaching `touchSlop` and `close` on the overlay.

I do follow the handle in using raw screen coordinates. The card moves under the finger, so view-relative coordinates would shift with every step. The velocity tracker has the same problem, because it reads the event's local position. For that reason it gets a copy of each event whose location is set to the raw position.

The release decision needs a distance and a speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate drag impossible. The card closes when its offset exceeds 0.4 of its height, or when it is flung at 600 dp per second or more in the direction in which it has already moved. The speed is checked first, so flinging a card back towards the row cancels the close even from far out. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is too low for an action that ends a session.

Take a card 360 px high at density 2, where the distance limit is 144 px and the fling limit is 1200 px per second. Suppose the swipe is claimed at 20 px of upward drift and the finger comes to rest at 200 px before lifting. Under the present code the card never moves. Under the new code its `translationY` reaches -180 and its alpha 0.5, and because 180 is more than 144 the card slides out and the session closes.

If the same finger stops at 100 px instead, the offset is -80, which is under the limit, and the card slides back with its session untouched. If it lifts at that point while moving up at 1500 px per second, the card closes. If it is moving down at 1500 px per second, the velocity and the offset have opposite signs, and the card returns. A drag that the system cancels always returns the card, because an interrupted gesture is not a decision to close.

The offset counts from the point where the swipe is claimed, not from the press, so the card doesn't jump by the slop distance when it starts to follow the finger. The same calculation includes any `translationY` the card still has, so catching a card on its way back continues from where it is. A second finger on the same card needs care too. Raw coordinates follow the pointer at index 0, so if that finger lifts first, the position would leap to the other finger and could close a session by accident. Shifting the start point by the distance between the two pointers avoids that.

`close` runs only after the slide-out has finished. The host probably answers it with a new session list, and `setSessions` rebuilds the row, so calling it on release would wipe out the animation. While the card is leaving, its listener swallows further touches, so a late tap on the card cannot restore a session that is about to close. The corner button remains a separate child and could still be pressed in those 150 ms, but a quick double tap on it can already report the same id twice.

The close button only reports the id and leaves the card in place until the sessions are set again. A swiped card must respect that as well, because the host might keep the session. After `close` has been invoked the card therefore slides back in. If the row has been rebuilt by then, the old card is detached and its return is never seen. If the session survives, its card reappears instead of leaving an invisible gap that still takes touches.

The row probably clips its children, so a swiped card disappears behind the row's edge instead of floating over the dimmed area. I accept that. Turning the clipping off would also let cards that are scrolled sideways spill into the screen margins, and the fade already makes it clear that the card is leaving. The public surface stays as it is: the controller keeps passing the same two callbacks to `setSessions`, and a swipe simply reaches the one that the corner button uses.

Tests should drive a card with synthetic events and check the callbacks. A slow drag past 0.4 of the height reports the id to `close` once and never calls `restore`. A short slow drag calls neither, and a short fast one closes. A fling back and a cancelled drag both leave the card at zero offset and full alpha. A plain tap still restores, and a mostly horizontal drag never moves the card vertically. On a device, it still has to be checked how the slide-out behaves when a new session list arrives in the middle of it.

@@ -4,8 +4,9 @@
  * the two callbacks, rebuildCards sizes the cards and records the total content size, and
  * positionList uses that size and the handle's position to place the row beside the handle. A drag
  * on the handle ends by snapping it to the nearer side and reporting side and vertical ratio
- * through onPositionChanged, while a tap without a drag toggles expand and collapse. Work that
- * depends on the view's size is posted so it runs after layout.
+ * through onPositionChanged, while a tap without a drag toggles expand and collapse. A vertical
+ * swipe on a card slides it out of the row and closes its session. Work that depends on the
+ * view's size is posted so it runs after layout.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -35,6 +37,10 @@
     companion object {
         const val BUTTON_WIDTH_DP = 30
         const val BUTTON_HEIGHT_DP = 80
+
+        /** Share of its own height a card must be dragged before a slow release closes it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        private const val SWIPE_DURATION_MS = 150L
     }
 
     /**
@@ -78,6 +84,8 @@
 
     private val screenEdgeMargin = dp(16)
     private val cardEdgeMargin = dp(8)
+    /** Vertical speed in pixels per second from which a released card counts as flung. */
+    private val swipeFlingVelocity = dp(600)
 
     init {
         // While collapsed, this layer is not clickable, so taps on its empty area are not
@@ -201,6 +209,7 @@
             }
         )
 
+        card.setOnTouchListener(CardSwipeListener(session.sessionId))
         // The card's window position gives restore a starting rectangle; the carousel collapses
         // only after restore has run.
         card.setOnClickListener {
@@ -218,6 +227,118 @@
             collapse()
         }
         return card
+    }
+
+    /**
+     * Closes a session when its card is swiped up or down. Each card has its own instance, so
+     * fingers on two cards do not share state. Events are passed on until the drag is clearly
+     * vertical, which keeps the tap and the horizontal scroll working.
+     */
+    private inner class CardSwipeListener(private val sessionId: String) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+        private var leaving = false
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            // A card on its way out must not be restored by a late tap.
+            if (leaving) return true
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.rawX - startX)
+                    val dy = abs(event.rawY - startY)
+                    if (!swiping && dy > touchSlop && dy > dx) beginSwipe(card, event)
+                    if (swiping) {
+                        val offset = event.rawY - startY
+                        card.translationY = offset
+                        card.alpha = (1f - abs(offset) / card.height).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // Raw coordinates follow the pointer at index 0, so the start moves along when
+                    // the next finger takes that index.
+                    startX += event.getX(1) - event.getX(0)
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = swiping
+                    if (handled) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && shouldClose(card)) slideOut(card) else slideBack(card)
+                    }
+                    swiping = false
+                    tracker?.recycle()
+                    tracker = null
+                    return handled
+                }
+            }
+            return swiping
+        }
+
+        private fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            // The card moves with the finger, so speed is measured in raw coordinates.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun beginSwipe(card: View, event: MotionEvent) {
+            swiping = true
+            card.animate().cancel()
+            // Counting from here avoids a jump by the slop, or from a card still sliding back.
+            startY = event.rawY - card.translationY
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state, since the card sees no further events of this gesture.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun shouldClose(card: View): Boolean {
+            val offset = card.translationY
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            // A fling back towards the row keeps the session, however far the card was dragged.
+            if (abs(velocity) >= swipeFlingVelocity) return velocity * offset > 0f
+            return abs(offset) > card.height * SWIPE_CLOSE_FRACTION
+        }
+
+        private fun slideOut(card: View) {
+            leaving = true
+            val target = if (card.translationY < 0f) -card.height else card.height
+            card.animate()
+                .translationY(target.toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_DURATION_MS)
+                .withEndAction {
+                    close?.invoke(sessionId)
+                    // Only seen if the session was kept and the row was not rebuilt.
+                    leaving = false
+                    slideBack(card)
+                }
+                .start()
+        }
+
+        private fun slideBack(card: View) {
+            card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun handleButtonTouch(event: MotionEvent): Boolean {
